The AppLovin banner is always pinned to the bottom of the game frame, and nothing lets the game choose otherwise. Some screens put their own controls along the bottom edge, where the banner then covers them. We need a way to put the banner at the top of the frame instead, and to move it back, either before it loads or while it is already showing. It should stay horizontally centred. A loaded banner should keep its place and its visibility when moved. By default the banner stays at the bottom, as it does today.

Today `loadBanner` is the only place where the banner's placement is decided. It builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and adds the rules `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT`. It puts `mBannerView` into a fresh `RelativeLayout` with those params, adds that wrapper to `mCocos2dFrameLayout`, and then calls `loadNextAd`. The params are a local variable and are never kept. After the constructor, nothing in the class touches the banner's layout again. `showBannerAd` and `hideBannerAd` only switch visibility (with `showBannerAd` also asking the frame for a new layout and redraw), and `reloadBanner` only asks for the next ad. So the bottom position is fixed at construction, and no caller can change it.

The fix is to make the position a piece of state on the network object, with bottom as the default. The layout params then need to be built from that state, and a public way to change it is needed, which reapplies the params to the view that is already in the frame. I will model the position as two public int constants, `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP`, plus a field `mBannerPosition` that starts at bottom. Callers have to pass these values by name, so they have to be public. Ints keep the bridge to the game side simple, because that side most likely passes primitives through JNI. A new enum would add a type that only this class uses.

I considered a plain boolean "at top" flag. It would work, but a named position reads better at the call site. It also leaves room for a third position later without changing the method's signature. The cost is that an int can carry values that mean nothing. So the setter checks its argument against the two constants. It ignores any other value with an error log, and the current position stays as it was. I prefer that to quietly treating an unknown value as bottom. A caller that passes a wrong constant then sees it in the log, and the banner does not jump to a place nobody asked for.

The rule-building moves into a private helper, `createBannerLayoutParams`. `loadBanner` uses it when the view is first placed, and the setter uses it when the view is moved. The helper creates the same `WRAP_CONTENT` params as today. It adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `mBannerPosition`, and then `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, exactly as now. Building a new params object each time avoids `removeRule`, which would be needed to flip the vertical rule on a stored params object and is not available on the oldest API levels. A fresh object with only the wanted rules is simpler.

For the bottom default, the helper adds `ALIGN_PARENT_BOTTOM` through the one-argument `addRule`, which is the same as giving `RelativeLayout.TRUE`. It then adds `CENTER_IN_PARENT` with `TRUE`. That is the same rule set `loadBanner` builds now, so a game that never calls the setter gets exactly the layout it gets today. Apart from the two public constants and the two new public methods, nothing that callers or the tests rely on changes. `isBannerAdAvailable`, `getBannerSize`, `showBannerAd`, `hideBannerAd` and `tryCacheBannerAd` keep their bodies.

The setter, `setBannerPosition`, stores the new value. If `mBannerView` is not null, it calls `setLayoutParams` on the view with freshly built params. Then it calls `requestLayout` and `invalidate` on `mCocos2dFrameLayout`, following the same pattern `showBannerAd` uses after making the banner visible. The view's parent is the wrapper `RelativeLayout` that `loadBanner` created, so `RelativeLayout.LayoutParams` is the right type to hand it. The null check on `mBannerView` mirrors `hideBannerAd`. The constructor always creates the view, so in practice the branch is always taken.

The setter leaves visibility and `mIsBannerAdLoaded` alone. If the banner was hidden through `hideBannerAd`, moving it keeps it `INVISIBLE`. If it was not loaded yet, it stays not loaded, and when an ad arrives later it appears at the chosen place. That is the behaviour the request asks for: the position is independent of the load and show cycle.

The position survives reloads without any extra work. `reloadBanner`, which `tryCacheBannerAd` uses, only calls `loadNextAd` on the existing view. It does not rebuild the params, so the view keeps whatever params the setter last gave it. `loadBanner` builds params from `mBannerPosition` through the same helper. So if it ever ran again, it would also honour the stored position rather than snapping back to the bottom.

A small getter, `getBannerPosition`, returns the stored value. It lets the game side query the current placement, for example to lay out its own controls on the opposite edge. It also gives tests a direct way to check the state. It sits next to `getBannerSize`, since both describe the banner's footprint. `getBannerSize` itself does not depend on the position: width and height come from the ad size and density either way.

Some comments become false and need fixing. The class comment describes "a bottom banner", so it has to say the banner sits at the bottom by default and can be moved to the top. The comment on `loadBanner` speaks of a "bottom-centred RelativeLayout". It should say the wrapper places the banner according to the stored position, centred horizontally. The rest of that comment, about the constructor calling it once and later loads going through `reloadBanner`, stays true.

Here is an example. With the present lines, a game that wants the banner on top has no call to make. The view gets `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` once and keeps them. With the new lines, the constructor still gives the view those same two rules, because `mBannerPosition` starts at `BANNER_POSITION_BOTTOM`, which is 0. A later call with `BANNER_POSITION_TOP`, which is 1, stores 1 and gives the view params with `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT`. It logs the move and requests a layout of the frame, and `getBannerPosition` returns 1 afterwards.

Now a second example: a call with 5. It logs "Ignoring unknown applovin banner position 5" and returns before anything else happens. The stored position stays what it was, the view's params are not touched, and `getBannerPosition` still returns the earlier value.

Threading is one thing to be aware of. `setLayoutParams` and `requestLayout` must run on the UI thread. `showBannerAd` already touches the view and the frame layout in the same way without posting to a handler, so callers of this class probably already dispatch to the UI thread. The setter follows the same contract rather than adding its own posting, which would make it behave differently from its siblings. This is worth checking on the game side, but it is not a new requirement.

A test should pin down four things. The default position is bottom, and the banner view's params carry `ALIGN_PARENT_BOTTOM` right after construction. Setting top swaps that rule for `ALIGN_PARENT_TOP` while `CENTER_IN_PARENT` stays. An unknown value leaves both the stored position and the params unchanged. Moving the banner keeps `isBannerAdAvailable` and the view's visibility as they were, so a hidden banner stays hidden after the move.

@@ -1,5 +1,6 @@
 /*
- * Wraps the AppLovin SDK as one ad network with a bottom banner, an interstitial dialog and an
+ * Wraps the AppLovin SDK as one ad network with a banner (at the bottom of the game frame by
+ * default, movable to the top with setBannerPosition), an interstitial dialog and an
  * incentivized video, each tracked by its own flag or cache status. The constructor fetches the
  * game frame layout, sets consent, initialises the SDK and starts all three loads at once. This
  * object is itself the video's preload listener, so adReceived and failedToReceiveAd update
@@ -38,6 +39,12 @@
     final String TAG = AppLovinSetup.class.getSimpleName();
     boolean m_videoAdCompleted = false;
     private FrameLayout mCocos2dFrameLayout = null;
+    /**
+     * Positions accepted by setBannerPosition. The banner starts at the bottom of the game frame.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    int mBannerPosition = BANNER_POSITION_BOTTOM;
     AdCacheStatus mInterstitialCacheStatus;
     /**
      * This chained assignment makes both statuses start as NOTCACHED before the constructor body
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Returns the position last accepted by setBannerPosition, or BANNER_POSITION_BOTTOM when it
+     * was never called.
+     */
+    public int getBannerPosition() {
+        return this.mBannerPosition;
+    }
+
+    /**
      * INVISIBLE hides the banner but keeps its space in the layout, and the view is not paused.
      */
     public void hideBannerAd() {
@@ -154,19 +169,15 @@
 
     /**
      * Resets the loaded flag and attaches a new load listener, then wraps the view in a
-     * bottom-centred RelativeLayout added to the game frame before asking for an ad. The
-     * constructor calls this once; later loads go through reloadBanner, which reuses the view
-     * already in place.
+     * RelativeLayout added to the game frame, placed at the stored banner position and centred
+     * horizontally, before asking for an ad. The constructor calls this once; later loads go
+     * through reloadBanner, which reuses the view already in place.
      */
     public void loadBanner() {
         this.mIsBannerAdLoaded = false;
         this.mBannerView.setAdLoadListener(new AppLovinBannerLoadListener(this));
         RelativeLayout layout = new RelativeLayout(this.mActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layout.addView(this.mBannerView, params);
+        layout.addView(this.mBannerView, createBannerLayoutParams());
         this.mCocos2dFrameLayout.addView(layout);
         this.mBannerView.loadNextAd();
     }
@@ -183,6 +194,23 @@
 
     void reloadBanner() {
         this.mBannerView.loadNextAd();
+    }
+
+    /**
+     * Builds fresh params for the banner inside its RelativeLayout: aligned to the top or the
+     * bottom of the parent as mBannerPosition says, and centred in it. A new object is built each
+     * time so that only the rules for the current position are present.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (this.mBannerPosition == BANNER_POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     public void showBannerAd() {
@@ -195,6 +223,27 @@
     }
 
     /**
+     * Moves the banner to BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM of the game frame, keeping
+     * it horizontally centred. The choice is kept for later loads. Any other value is ignored and
+     * leaves the current position as it is. Neither the visibility nor the loaded flag changes, so
+     * a hidden banner stays hidden and a banner that is not loaded yet appears at the new place
+     * once it loads.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            LogWrapper.e(this.TAG, "Ignoring unknown applovin banner position " + position);
+            return;
+        }
+        this.mBannerPosition = position;
+        if (this.mBannerView != null) {
+            LogWrapper.i(this.TAG, "Moving applovin banner to the " + (position == BANNER_POSITION_TOP ? "top" : "bottom"));
+            this.mBannerView.setLayoutParams(createBannerLayoutParams());
+            this.mCocos2dFrameLayout.requestLayout();
+            this.mCocos2dFrameLayout.invalidate();
+        }
+    }
+
+    /**
      * An interstitial that isn't available is reported as a play failure and marked NOTCACHED, so
      * the next tryCacheInterstitialAd starts a load.
      */
